Building the WhoAmI Retrofit fails when the configured base URL has a path without a closing slash, whether the URL comes from the environment or the overriding system property. Such an address should work as if the slash were there, since its meaning is clear.

The base URL goes to Retrofit exactly as configured: the system property if it is set, otherwise environment.whoami. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException when it doesn't. The comment on the provider admits this and leaves the burden on whoever writes the value. Forgetting one character therefore stops the Retrofit instance from being created at all, and the override typed by hand is probably where that happens most easily.

I want to normalise the value after the choice between property and environment, so both sources get the same treatment. Fixing only the property would leave the environment value just as fragile. A plain check on the last character of the whole string is not enough, because a URL may carry a query or fragment. The slash belongs at the end of the path, ahead of the first question mark or hash. I keep this as string handling in a small private helper, and Retrofit still does the real parsing and still rejects malformed addresses, an empty property included.

Take an address whose path is /whoami. Today it reaches Retrofit unchanged and is refused; afterwards the path becomes /whoami/ and is accepted. With /whoami/?v=1 the path already ends correctly, so the text passes through untouched, whereas blindly appending would have altered the query to v=1/. An address with only a host gains a slash, which means the same thing. Surrounding whitespace needs care: the URL parser ignores it today, so a slash placed after a trailing space would turn that space into a path segment. Trimming first avoids that.

The provider's parameters and return type stay as they are, so the generated factory that calls provideRetrofit with the client, gson and environment is unaffected. The comment demanding a closing slash has to change too. A test should pin down a missing slash from each source, an address already ending in one, and a query following the path with and without the slash.

@@ -54,7 +54,7 @@
 
         /**
          * The system property barstool.whoami, when set, replaces environment.whoami. Retrofit
-         * rejects a base URL whose path doesn't end in '/', so either must end with one.
+         * rejects a base URL whose path doesn't end in '/', so one is added to either if missing.
          */
         @WhoAmIQualifier
         @Provides
@@ -64,7 +64,7 @@
             environment: Environment
         ): Retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("barstool.whoami") ?: environment.whoami)
+            .baseUrl(withTrailingSlash(System.getProperty("barstool.whoami") ?: environment.whoami))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
@@ -76,5 +76,20 @@
         fun provideWhoAmIApi(@WhoAmIQualifier retrofit: Retrofit): WhoAmIApi {
             return retrofit.create(WhoAmIApi::class.java)
         }
+
+        /**
+         * Returns the URL with a '/' at the end of its path, ahead of any query or fragment.
+         * Surrounding whitespace is dropped first, so that it isn't taken for part of the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val delimiter = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiter == -1) trimmed.length else delimiter
+            val upToPath = trimmed.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) {
+                return trimmed
+            }
+            return upToPath + "/" + trimmed.substring(pathEnd)
+        }
     }
 }
